The deck share picture crashes instead of drawing when the deck it is given is not a complete, well-formed set of eight cards. A deck array shorter than eight, a null array, a null entry, or a card whose image or level overlay cannot be decoded all throw in the constructor, so the share view is never created. The picture should still be produced in these cases, with the affected slots left empty so the wooden plate shows through. The other cards should be placed and drawn exactly as they are now. The view's size and layout must not change.

The constructor does all the work up front. For each of the eight slots it indexes `cardList[0]` through `cardList[7]` directly. It passes the card's `name` to `ResourceRetriever.getColorCardResourceWithName`, decodes that resource with `BitmapFactory.decodeResource`, and immediately hands the result to `Bitmap.createScaledBitmap` at `cardWidth` by `cardHeight`. The level overlays follow the same pattern, using `getLevelResource(level, rarity)`. Nothing between the array access and the scaling checks anything. The constructor comment even states the contract: fewer than eight cards makes an index from 0 to 7 fail.

That leaves several ways for the view to die before it is ever drawn. A short array throws ArrayIndexOutOfBoundsException at the first missing index. A null array throws a NullPointerException at the first index, and a null entry throws one when `.name` or `.level` is read. There is also a quieter case. `BitmapFactory.decodeResource` swallows its own failures and returns null, for example when it is given an id it cannot open. `createScaledBitmap` then throws on that null source. A card whose name key is unknown to `ResourceRetriever` probably ends up on this path, though what it returns for an unknown name still has to be checked. MainActivity builds this view from a width, a height and a card array it has assembled, so any of these shapes of deck takes the share feature down.

What I want instead is a picture that degrades. Every slot that has a decodable card looks exactly as it does now. Every slot without one simply shows the plate beneath it.

The layout side needs no work. The eight `Rect`s depend only on `viewWidth`, `viewHeight`, `topSpacing`, `cardWidth` and `cardHeight`, never on the cards. Only the bitmap loading is fragile.

The option the code suggests first is to let a missing slot's bitmap be null and skip it in `onDraw`. That means rewriting all sixteen draw calls behind null checks. It also changes the public `bit_Card*` and `bit_Level*` fields from never null to sometimes null, which anything else reading them would have to cope with.

I prefer to keep every field non-null. When a slot has no usable image, it gets a fully transparent placeholder: `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` starts out with all pixels zero, which is transparent. That placeholder then goes through the existing `createScaledBitmap` line like any decoded image. So each pair of lines in the constructor keeps its shape: only the decode call changes, to a small helper that takes the slot index. `onDraw` and `onMeasure` stay as they are. `Bitmap.Config` is nested in the already imported `Bitmap`, so no import is needed.

The helpers are small and specific to this view. `cardAt` returns the card for an index, or null when `cardList` is null or the index is at or past its length. `decodeCard` and `decodeLevel` use `cardAt` and then decode the same resources as before. A shared fallback turns a null decode result into the transparent placeholder.

For a missing card, both the card image and the level overlay fall back, so the slot is completely empty. For a present card whose colour image fails to decode but whose overlay decodes, the overlay still draws over the bare plate. I accept that, since it still carries the level information. A card with a null `name` is passed through to `ResourceRetriever` as before; guarding that is outside this change.

Take w = 1000, h = 800 and a six-card array. Today `cardList[6]` throws while loading the seventh card and no view exists. With the new lines, slots one to six load as before at 190 by 237. Slots seven and eight, at x 502-692 and 696-886 and y 309-546, get a 1 by 1 transparent bitmap scaled to 190 by 237, so only the plate is visible there. For an eight-card array with no nulls and decodable images, every resource call and every scaled size is identical to today. The picture is pixel for pixel the same.

Extra cards beyond eight are still ignored, as now. Both comments that describe the contract need rewording: the constructor comment no longer requires eight cards, and the file header mentions that empty or undecodable slots are see-through.

A test should cover a few cases:
- A null array, a zero-length array, a six-card array, and an eight-card array with a null entry in the middle. Each should construct without throwing and leave every `bit_Card*` and `bit_Level*` field non-null at `cardWidth` by `cardHeight`.
- A full, valid deck, which should still produce the same resource lookups in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size picture of an eight-card deck: a background and a wooden plate stretched over
- * the whole view, then the cards in two rows of four, each with its level overlay on top. Every
+ * the whole view, then the cards in two rows of four, each with its level overlay on top. A slot
+ * with no card, or whose image cannot be decoded, is left see-through so the plate shows. Every
  * rectangle and bitmap is computed once in the constructor from the given width, height and card
  * array. onDraw only copies them to the canvas, and onMeasure reports the same fixed size whatever
  * the parent asks. Showing a different deck or size takes a new instance.
@@ -34,8 +35,8 @@
     public Bitmap bit_Card1,bit_Card2,bit_Card3,bit_Card4,bit_Card5,bit_Card6,bit_Card7,bit_Card8,bit_background,bit_plate;
     public Bitmap bit_Level1,bit_Level2,bit_Level3,bit_Level4,bit_Level5,bit_Level6,bit_Level7,bit_Level8;
     /**
-     * The Activity must be a MainActivity, or the cast fails. cl must hold at least eight cards,
-     * or an index from 0 to 7 fails; only the first eight are drawn.
+     * The Activity must be a MainActivity, or the cast fails. cl may be null, shorter than eight
+     * or hold null entries: those slots stay empty. Only the first eight cards are drawn.
      */
     public DeckForShareView(Activity a,int w,int h,Card[] cl) {
         super(a);
@@ -70,40 +71,40 @@
         Resources res = activity.getResources();
         // Each card image is found by the card's name key and scaled once to the exact slot size,
         // so drawing it into its Rect later needs no further scaling.
-        bit_Card1 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[0].name));
+        bit_Card1 = decodeCard(res, 0);
         bit_Card1 = Bitmap.createScaledBitmap(bit_Card1,cardWidth,cardHeight,true);
-        bit_Card2 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[1].name));
+        bit_Card2 = decodeCard(res, 1);
         bit_Card2 = Bitmap.createScaledBitmap(bit_Card2,cardWidth,cardHeight,true);
-        bit_Card3 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[2].name));
+        bit_Card3 = decodeCard(res, 2);
         bit_Card3 = Bitmap.createScaledBitmap(bit_Card3,cardWidth,cardHeight,true);
-        bit_Card4 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[3].name));
+        bit_Card4 = decodeCard(res, 3);
         bit_Card4 = Bitmap.createScaledBitmap(bit_Card4,cardWidth,cardHeight,true);
-        bit_Card5 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[4].name));
+        bit_Card5 = decodeCard(res, 4);
         bit_Card5 = Bitmap.createScaledBitmap(bit_Card5,cardWidth,cardHeight,true);
-        bit_Card6 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[5].name));
+        bit_Card6 = decodeCard(res, 5);
         bit_Card6 = Bitmap.createScaledBitmap(bit_Card6,cardWidth,cardHeight,true);
-        bit_Card7 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[6].name));
+        bit_Card7 = decodeCard(res, 6);
         bit_Card7 = Bitmap.createScaledBitmap(bit_Card7,cardWidth,cardHeight,true);
-        bit_Card8 = BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(cardList[7].name));
+        bit_Card8 = decodeCard(res, 7);
         bit_Card8 = Bitmap.createScaledBitmap(bit_Card8,cardWidth,cardHeight,true);
 
         // The overlay is chosen from level and rarity together and scaled to the full card size,
         // because onDraw places it in the same rectangle as its card.
-        bit_Level1 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[0].level,cardList[0].rarity));
+        bit_Level1 = decodeLevel(res, 0);
         bit_Level1 = Bitmap.createScaledBitmap(bit_Level1,cardWidth,cardHeight,true);
-        bit_Level2 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[1].level,cardList[1].rarity));
+        bit_Level2 = decodeLevel(res, 1);
         bit_Level2 = Bitmap.createScaledBitmap(bit_Level2,cardWidth,cardHeight,true);
-        bit_Level3 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[2].level,cardList[2].rarity));
+        bit_Level3 = decodeLevel(res, 2);
         bit_Level3 = Bitmap.createScaledBitmap(bit_Level3,cardWidth,cardHeight,true);
-        bit_Level4 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[3].level,cardList[3].rarity));
+        bit_Level4 = decodeLevel(res, 3);
         bit_Level4 = Bitmap.createScaledBitmap(bit_Level4,cardWidth,cardHeight,true);
-        bit_Level5 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[4].level,cardList[4].rarity));
+        bit_Level5 = decodeLevel(res, 4);
         bit_Level5 = Bitmap.createScaledBitmap(bit_Level5,cardWidth,cardHeight,true);
-        bit_Level6 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[5].level,cardList[5].rarity));
+        bit_Level6 = decodeLevel(res, 5);
         bit_Level6 = Bitmap.createScaledBitmap(bit_Level6,cardWidth,cardHeight,true);
-        bit_Level7 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[6].level,cardList[6].rarity));
+        bit_Level7 = decodeLevel(res, 6);
         bit_Level7 = Bitmap.createScaledBitmap(bit_Level7,cardWidth,cardHeight,true);
-        bit_Level8 = BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(cardList[7].level,cardList[7].rarity));
+        bit_Level8 = decodeLevel(res, 7);
         bit_Level8 = Bitmap.createScaledBitmap(bit_Level8,cardWidth,cardHeight,true);
 
         // Both full-view images are scaled to viewWidth by viewHeight to match rectBackground.
@@ -148,4 +149,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Returns the card in slot index, or null when the deck is null, too short or has no card there.
+     */
+    private Card cardAt(int index) {
+        if (cardList == null || index >= cardList.length) {
+            return null;
+        }
+        return cardList[index];
+    }
+
+    private Bitmap decodeCard(Resources res, int index) {
+        Card card = cardAt(index);
+        Bitmap decoded = card == null ? null : BitmapFactory.decodeResource(res, ResourceRetriever.getColorCardResourceWithName(card.name));
+        return orEmptySlot(decoded);
+    }
+
+    private Bitmap decodeLevel(Resources res, int index) {
+        Card card = cardAt(index);
+        Bitmap decoded = card == null ? null : BitmapFactory.decodeResource(res, ResourceRetriever.getLevelResource(card.level,card.rarity));
+        return orEmptySlot(decoded);
+    }
+
+    /**
+     * decodeResource gives null when it cannot decode; a transparent pixel stands in so the slot
+     * still scales and draws, leaving the plate visible.
+     */
+    private Bitmap orEmptySlot(Bitmap decoded) {
+        return decoded != null ? decoded : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
 }
